The list tests only ever run with inline ad rows switched on and only check the click that shows the interstitial on the home screen. Several everyday paths have no coverage at all:
- lists with inline ads off;
- an ordinary click that is not due for an ad;
- the category screen's own interstitial gate and its list without the extra row;
- unchecking the sound switch;
- opening a saved image rather than a saved video;
- a Saved tab with no downloads.

Please add cases for these, so that a regression in any of them fails a test instead of slipping through.

The suite drives the home screen and the category screen over the wallpaper fixture. Its `setUp` always turns `AdManager.showInline` on with an `inlineCount` of 2, and it does so after `TestApp.start`. Because of that, every tab 1 and category-screen list assertion is written against a list that has an extra row spliced in. Tab 1 is expected to hold five rows with the extra one at position 2. The category screen for Concert is expected to hold four rows, also with the extra one at position 2. Nothing checks what the lists look like when inline ads are off.

That matters, because the position arithmetic in the click tests depends entirely on that extra row. With `showInline` true, tab 1 has wallpapers at positions 0, 1, 3 and 4, and position 3 is Stage Three. If the row were dropped, Stage Three would move to position 2 and the Intent would carry four items instead of five.

A bug that inserted the row regardless of the flag would leave every current test green. So would a bug that shifted positions without a row present. I want one home-screen case and one category-screen case that clear `showInline` before starting the activity. Each should then pin the row count, the view type of every row, and what a click passes on.

For the home case, tab 1 should give 4 rows. Each row should be of view type 2 and one column wide under the grid's `SpanSizeLookup`. A click at position 2 should start the preview with `clickedPosition` 2, a list of size 4, and Stage Three at index 2.

For the category case, Concert should give 3 rows of type 2. Every entry in `filteredList` should carry the category Concert, since no "admob" link can appear. A click at position 1 should pass a three-item list with Stage Three at index 1, which is the same index it has today with the extra row present, because the extra row sits after it at position 2.

The interstitial gate is tested only from one side. `theDueClickShowsTheInterstitialAndOpensWhenItCloses` sets `clickCount` to 3 and checks that the launch is held in a DeferredAction until the ad closes. Nothing states the opposite: that a click which is not due launches straight away and still advances the counter. The other click tests launch immediately, but only as a side effect of whatever count `TestApp.start` leaves.

I want an explicit case with `clickCount` set to 1. Under the comment's adInterval of 3, that click is not due. It should start the preview for position 0 at once, leave the ad's callback not a DeferredAction, and end with `clickCount` at 2. I pick 1 rather than 0 on purpose. Depending on how the due test is written, 0 could count as a multiple of the interval, while 1 is neither equal to 3 nor a multiple of it under any reasonable rule.

The category screen has its own click handling, probably through the same adapter, but the gate is never exercised there. I want a category twin of the due-click test. Its steps are:
- set `clickCount` to 3 and click row 0;
- expect `shadowOf(category).getNextStartedActivity()` to be null and the ad's callback to be a DeferredAction;
- idle for 10 so the stub dismisses the ad;
- expect a preview launch for position 0, with the count at 4.

This mirrors the home test exactly, so a divergence between the two screens would show up as a failure in one of them.

Two category tests will now build the activity. Rather than repeat the three lines that build the btsCategory Intent, run `Robolectric.buildActivity(...).setup()` and idle for 300, I want a small `startCategory(name)` helper next to `started`. The existing arrow test should switch to it as well. The helper does exactly what those three lines do, so that test's behaviour stays the same. I keep it static because it needs nothing from the home `screen` field, unlike `started`, which reads it.

The sound switch test only checks one direction: checking the switch writes `isenabled` true to `change_sound`. A listener that wrote true unconditionally, or that ignored unchecking, would pass. I'll add a `setChecked(false)` step after the existing assertion and expect the preference to read false. I'll also extend the comment above it so that it describes both directions.

The Saved tab test writes a jpg, an mp4 and notes.txt, then opens only the mp4 row. The image path, where `isVideoWallpaper` must be false, is never driven. Since there are exactly two rows, the image row is `1 - video`, whichever order the files come back in. I'll click it too and expect `isSaved` true and `isVideoWallpaper` false. I'll also expect the link at that index in the passed list to be the absolute path of "Stage One123.jpg".

This is a second click in that test, which the existing `aClickOpensThePreviewWithTheListAndPosition` already shows is fine from the start count. I'll pass `true` as the default for the video extra, so that a missing extra cannot satisfy `assertFalse` by accident.

An empty Saved tab is also untested. I'll write only notes.txt, switch to page 3, idle for 100, and expect the tab's adapter to report zero rows. That pins the filtering on its own, without a real download masking it.

One assumption sits under this case: that the Saved tab still installs an adapter when there is nothing to list, rather than leaving it null the way the offline tab does. That still has to be checked against the fragment. If it turns out to behave like the offline tab, the expectation would need to become a null adapter.

Finally, the class comment at the top describes what the suite checks and how most tests start. It should now say that lists are checked with and without inline rows, that the gate is checked on both screens, and that category tests start through `startCategory`. Otherwise the comment would under-describe the suite.

I am not loosening or removing any current check. The refactor of the arrow test keeps every one of its assertions, and the other existing tests only gain lines. Every new call is one the file already makes in the same way: the `AdManager` statics, `ad.callback`, `screen.viewPager`, `category.wallpaperAdapter`, `filteredList`, `recyclerView`, `shadowOf(...).getNextStartedActivity()` and `TestApp.idle`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen and the category screen over the TestApp.WALLPAPERS
- * fixture. They check list contents, the extras of the activity a click starts, the interstitial
- * gate on clicks and the Saved tab. Most tests call startHome, take a pager page's RecyclerView
- * through tab, click a row with click, and read the launch with started.
+ * fixture. They check list contents with and without inline ad rows, the extras of the activity a
+ * click starts, the interstitial gate on clicks on both screens and the Saved tab. Most tests call
+ * startHome, take a pager page's RecyclerView through tab, click a row with click, and read the
+ * launch with started; category-screen tests start through startCategory.
  */
 package app.wallpaper;
 
@@ -97,6 +98,15 @@
     private Intent started() {
         // Gives null when nothing has been launched since the last call.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static BtsCategoryWallpaper startCategory(String name) {
+        // The category screen reads its category from the btsCategory extra, as a click on the
+        // categories tab passes it; idle(300) lets the ad stubs answer as in startHome.
+        Intent intent = new Intent().putExtra("btsCategory", name);
+        BtsCategoryWallpaper category = Robolectric.buildActivity(BtsCategoryWallpaper.class, intent).setup().get();
+        TestApp.idle(300);
+        return category;
     }
 
     @Test
@@ -123,6 +133,30 @@
     }
 
     @Test
+    public void withInlineAdsOffTabsListOnlyWallpapers() {
+        // Clearing showInline after setUp is expected to drop the extra row, so tab 1 lists its
+        // four BTS_Wallpaper entries, each of view type 2 and one column wide.
+        AdManager.showInline = false;
+        startHome();
+        RecyclerView recycler = tab(1).findViewById(R.id.bts_recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, adapter.getItemViewType(i));
+            assertEquals(1, spans.getSpanSize(i));
+        }
+        // With no extra row to shift it, Stage Three sits at position 2, and the Intent carries the
+        // four wallpapers only.
+        click(recycler, 2);
+        Intent intent = started();
+        assertEquals(2, intent.getIntExtra("clickedPosition", -1));
+        ArrayList<WallpaperItem> list = intent.getParcelableArrayListExtra("wallpaperList");
+        assertEquals(4, list.size());
+        assertEquals("Stage Three", list.get(2).name);
+    }
+
+    @Test
     public void offlineShowsTheNoInternetAnimation() {
         // Clearing adsEnabled after setUp is expected to make tab 1 show its no-internet view and
         // leave it without an adapter.
@@ -184,21 +218,36 @@
     }
 
     @Test
+    public void aClickBeforeTheDueOneOpensAtOnce() {
+        startHome();
+        InterstitialAd ad = AdManager.interstitialAd;
+        // A count of 1 is short of adInterval 3, so the click is expected to launch the preview
+        // straight away, install no DeferredAction and still raise the count by one.
+        AdManager.clickCount = 1;
+        click(tab(1).findViewById(R.id.bts_recycler), 0);
+        Intent intent = started();
+        assertEquals(BTSPreview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("clickedPosition", -1));
+        assertFalse(ad.callback instanceof app.wallpaper.ui.DeferredAction);
+        assertEquals(2, AdManager.clickCount);
+    }
+
+    @Test
     public void theSoundSwitchStoresItsPreference() {
         startHome();
         SwitchCompat sound = tab(0).findViewById(R.id.switchEnableSound);
         // The switch starts off, and checking it is expected to write isenabled true to the
-        // change_sound preferences.
+        // change_sound preferences; unchecking it again is expected to write false.
         assertFalse(sound.isChecked());
         sound.setChecked(true);
         assertTrue(screen.getSharedPreferences("change_sound", Context.MODE_PRIVATE).getBoolean("isenabled", false));
+        sound.setChecked(false);
+        assertFalse(screen.getSharedPreferences("change_sound", Context.MODE_PRIVATE).getBoolean("isenabled", true));
     }
 
     @Test
     public void theCategoryScreenListsItsCategoryAndLeavesByItsArrow() {
-        Intent intent = new Intent().putExtra("btsCategory", "Concert");
-        BtsCategoryWallpaper category = Robolectric.buildActivity(BtsCategoryWallpaper.class, intent).setup().get();
-        TestApp.idle(300);
+        BtsCategoryWallpaper category = startCategory("Concert");
         Toolbar toolbar = category.findViewById(R.id.toolbar_wallpaper);
         assertEquals("Concert Wallpaper", toolbar.getTitle().toString());
         // Three Concert wallpapers plus one extra row give four, with the extra row at position 2.
@@ -222,6 +271,41 @@
     }
 
     @Test
+    public void theCategoryScreenWithoutInlineAdsListsOnlyItsCategory() {
+        AdManager.showInline = false;
+        BtsCategoryWallpaper category = startCategory("Concert");
+        // Without the extra row only the three Concert wallpapers remain, all of view type 2.
+        assertEquals(3, category.wallpaperAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(2, category.wallpaperAdapter.getItemViewType(i));
+        for (WallpaperItem item : category.filteredList) {
+            assertEquals("Concert", item.category);
+        }
+        // Stage Three stays at position 1, since the extra row used to sit after it.
+        click(category.recyclerView, 1);
+        Intent preview = shadowOf(category).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra("clickedPosition", -1));
+        ArrayList<WallpaperItem> list = preview.getParcelableArrayListExtra("wallpaperList");
+        assertEquals(3, list.size());
+        assertEquals("Stage Three", list.get(1).name);
+    }
+
+    @Test
+    public void theCategoryScreenHoldsTheDueClickUntilTheInterstitialCloses() {
+        BtsCategoryWallpaper category = startCategory("Concert");
+        InterstitialAd ad = AdManager.interstitialAd;
+        AdManager.clickCount = 3;
+        click(category.recyclerView, 0);
+        // As on the home screen, the due click launches nothing until the ad is dismissed.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertTrue(ad.callback instanceof app.wallpaper.ui.DeferredAction);
+        TestApp.idle(10);
+        Intent preview = shadowOf(category).getNextStartedActivity();
+        assertEquals(BTSPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("clickedPosition", -1));
+        assertEquals(4, AdManager.clickCount);
+    }
+
+    @Test
     public void theSavedTabListsDownloadsAndOpensThemInSavedMode() throws Exception {
         startHome();
         File files = screen.getFilesDir();
@@ -246,5 +330,24 @@
         assertTrue(intent.getBooleanExtra("isVideoWallpaper", false));
         ArrayList<WallpaperItem> list = intent.getParcelableArrayListExtra("wallpaperList");
         assertEquals(new File(files, "Dance Loop456.mp4").getAbsolutePath(), list.get(video).link);
+
+        // The other row is the image, which is expected to open in saved mode as a still wallpaper.
+        int image = 1 - video;
+        click(recycler, image);
+        Intent still = started();
+        assertTrue(still.getBooleanExtra("isSaved", false));
+        assertFalse(still.getBooleanExtra("isVideoWallpaper", true));
+        assertEquals(new File(files, "Stage One123.jpg").getAbsolutePath(), ((WallpaperItem) still.getParcelableArrayListExtra("wallpaperList").get(image)).link);
+    }
+
+    @Test
+    public void theSavedTabIsEmptyWithoutDownloads() throws Exception {
+        startHome();
+        // A file without a wallpaper download name, such as notes.txt, is expected to be left out,
+        // so the tab lists nothing.
+        Files.write(new File(screen.getFilesDir(), "notes.txt").toPath(), new byte[]{1});
+        screen.viewPager.setCurrentItem(3);
+        TestApp.idle(100);
+        assertEquals(0, ((RecyclerView) tab(3).findViewById(R.id.bts_recycler)).getAdapter().getItemCount());
     }
 }
